The blend pass always composites with straight-alpha factors, so a blend texture or shader that outputs colour already multiplied by its alpha gets multiplied a second time. Semi-transparent edges then come out too dark and show dark fringes. Callers need a way to say that the blend output is premultiplied, so it is composited correctly. Today's behaviour must remain the default.

In drawBlend the filter enables GL_BLEND and then hard-codes glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That is right only when the fragment shader outputs straight colour, meaning colour not yet scaled by alpha. Blend material often arrives premultiplied, either because the decoded buffer is stored that way or because the shader variant picked by BLEND already multiplies colour by alpha. For such input the source colour is scaled by alpha twice. Take premultiplied white at alpha 0.25, which arrives as colour 0.25. Drawn over black, today's factors give 0.25*0.25 = 0.0625 instead of 0.25. Drawn over white, they give 0.0625 + 0.75 = 0.8125 where the correct result is 1.0. Soft edges of the material therefore read as a dark halo.

The fix belongs at the one place that chooses the source factor. For premultiplied input the standard composite is src + dst*(1-a), which is glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The destination factor is unchanged, so I keep it and only pick the source factor from a per-instance boolean. With the option on, the white example gives 0.25 over black and 0.25 + 0.75 = 1.0 over white. The alpha channel changes the same way: it becomes a + dst_a*(1-a) instead of a*a + dst_a*(1-a), which is also the correct "over" result.

I considered making this another #define in the constructor, next to BLEND and BLEND_ALIGN. That would mean changing the fragment source so it un-premultiplies, and I don't control that text here. It would also fix the choice at compile time. A fixed-function blend factor is cheaper, and it is the conventional place for this choice.

I also considered adding the flag to LayerParams or to a new constructor argument. LayerParams is shared and probably populated elsewhere. BlendEffect builds the filter with the four-argument constructor, and that call must keep compiling and behaving the same. So the option is a plain field that defaults to false, with a setter and a getter. drawBlend reads the field on every call, so a change takes effect from the next draw onward. Everything after the blend setup stays exactly as it is, including glDisable(GL_BLEND) at the end. No other GL state needs restoring.

The comment beside glBlendFunc currently describes only the straight-alpha formula, so I rewrite it to cover both modes while keeping the 0.25 example. A test should pin down two things. With the default, drawBlend must still issue GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. After setPremultipliedAlpha(true), the source factor must be GL_ONE while the destination factor stays the same. A pixel-level check can composite premultiplied white at alpha 0.25 over black and expect 0.25 rather than 0.0625.

@@ -23,6 +23,22 @@
     private int fboId;
 
     private int textureId;
+
+    // When true, the blend output is taken as already multiplied by its alpha, so it is composited
+    // with GL_ONE as the source factor instead of GL_SRC_ALPHA. Off by default.
+    private boolean premultipliedAlpha = false;
+
+    /**
+     * Marks whether the colour produced by the blend program is premultiplied by alpha. Takes
+     * effect from the next drawBlend call.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
 
     public BlendFilter(int fboId, LayerParams blendParams, String vertexSoure, String fragSource) {
         this.blendParams = blendParams;
@@ -110,9 +126,11 @@
             // 打开融合开关
             GLES20.glEnable(GLES20.GL_BLEND);
             // 开发者可以在此函数中，设置用于计算融合颜色的方式
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA set above, each output pixel is src*a +
-            // dst*(1-a); e.g. a source alpha of 0.25 keeps three quarters of the existing pixel.
+            // For straight alpha each output pixel is src*a + dst*(1-a); e.g. a source alpha of 0.25
+            // keeps three quarters of the existing pixel. For premultiplied alpha the source colour
+            // already carries its alpha, so it is added as is: src + dst*(1-a).
+            int srcFactor = premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+            GLES20.glBlendFunc(srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             shaderProgram.setBaseTextureSize(blendParams.opacity, blendParams.scale);
             shaderProgram.setFullBlendTexSize(blendParams.startTime, blendParams.endTime);
             shaderProgram.bindInputTexture(textureId);
